When someone pastes or types a run of text that contains an emoji, this edit text throws away the whole insertion. It shows a toast, restores the previous text and jumps the cursor to the end. If a user pastes a long line with one emoji in it, everything else in that line is lost and they have to type it again.

Please add an opt-in setting. When it is on, only the disallowed characters are dropped, the rest of the inserted text is kept, and the cursor lands right after the kept text. The toast still appears. With the setting off, which stays the default, nothing changes for existing screens.

The widget works through a single TextWatcher. beforeTextChanged saves the whole text in lastText unless suppressChange is set. onTextChanged ignores any edit where before is not zero, so only pure insertions are looked at. For an insertion of two or more chars, it takes s.subSequence(start, start + count) and passes it to containsEmoji. If that reports a char outside isAllowedChar, the code sets suppressChange, shows the toast "不支持输入Emoji表情符号", calls setText(lastText) and puts the selection at text.length(). The next onTextChanged, the one fired by that restoring setText, lands in the else branch and clears the flag.

The problem is how much gets thrown away. A single surrogate half is enough to make containsEmoji return true, and the response is to undo the entire inserted run. Suppose the field holds "xy", the cursor is at 1, and the user pastes "a😀b". The run is four UTF-16 chars: 'a', 0xD83D, 0xDE00, 'b'. Right now the result is "xy" with the cursor at 2, the end, so both 'a' and 'b' are gone. For a nickname field, which is where the app uses this class today, a pasted name with one decoration in it ends up as nothing. The cursor also jumps to the end instead of staying where the user was typing.

I want a boolean option on the view, off by default, that switches how a failed insertion is handled. When it is off, the code path stays exactly as it is: restore lastText and put the cursor at its end. When it is on, the widget rebuilds the text from the current contents. It keeps the prefix before start, the allowed chars of the inserted run, and the suffix after start + count. The cursor goes to start plus the length of what was kept. The toast appears in both modes, since the user still deserves to know something was refused.

There is another design the code hints at: put the logic in an InputFilter instead of the watcher, because filtering is what InputFilter is for. I am not doing that. The whole widget is built around the watcher, lastText and the suppressChange handshake. An InputFilter would run on every change, including the single-char insertions that are deliberately skipped today, and it would change behaviour even with the new option off. Keeping both modes inside the same branch of onTextChanged means they share the same trigger, which is a pure insertion of two or more chars containing a disallowed char. They differ only in what text they write back.

To decide which chars to keep, I add a static companion to containsEmoji. It walks the string one char at a time and appends only the chars for which isAllowedChar is true. Because it uses the very same predicate, the two methods cannot disagree. Anything containsEmoji would flag is exactly what the new method drops. Both halves of a surrogate pair fall in 0xD800–0xDFFF, outside every allowed range, so a pair disappears completely and never leaves a lone half behind. NUL, tab, line feed and carriage return are allowed, so they survive. Other C0 control chars are dropped, which matches what containsEmoji already reports. I make the new method public static like containsEmoji, because callers may well want to clean a string before calling setText themselves.

In strip mode the replacement string is built from s.toString(), read before setText is called. At that point s still holds the text with the insertion in it, and since before is zero, the prefix and suffix around the run are exactly the old text. I could build it from lastText instead, but reading it from s avoids any question of whether lastText matches. Setting suppressChange before setText is still what makes this safe. The beforeTextChanged fired by the restoring setText leaves lastText alone, and the following onTextChanged consumes the flag, just as it does for the restore today.

Placing the cursor is now needed in two spots, so I move the existing Spannable and Selection block into a small private helper that takes a target position. The helper clamps the position to the text length. The rejection branch passes lastText.length(), which after setText(lastText) is the end of the text, the same place the selection goes today. The strip branch passes start + kept.length(). The clamp matters if an input filter such as a maximum length trims what setText stores. In that case the cursor goes to the end instead of causing an index error.

With the example above and the option on, current is "xa😀by", start is 1 and count is 4. The kept part is "ab", so the new text is "x" + "ab" + "y" = "xaby" and the cursor sits at 1 + 2 = 3, between 'b' and 'y'. Under the present lines the same paste gives "xy" with the cursor at 2. A second case: pasting a bare "😀" at the end of "ab". The kept part is empty, the text goes back to "ab", and the cursor goes to 2. That is the same result the rejection mode gives, so strip mode never does worse than the existing behaviour.

Some edge cases stay as they are, and I will not widen them here. Single-char insertions are still never checked, and edits that replace a selection (before != 0) are still skipped in both modes. Sequences joined with U+200D or followed by U+FE0F lose their surrogate pairs, but those two code points lie in allowed ranges and are kept. So stripping something like a family emoji can leave an invisible joiner behind. That follows from the existing definition of allowed chars, which this feature does not redefine.

Besides the watcher branch, several other places need work. The option needs a field, a setter and a getter. The getter and setter follow the usual isX/setX shape, so it works from code, and the activity can turn it on after findViewById. No XML attribute is added, since the project's styleable resources would have to change too. The new static helper needs to be placed next to containsEmoji. The class header comment currently says a failed run always puts the saved text back, so it needs a sentence for the new mode. The comment in isAllowedChar says containsEmoji reports the excluded ranges, and it should also say that the new method drops them. The comment about suppressChange and lastText stays above both branches and is reworded so it covers both restores.

Existing callers see no difference. The field defaults to false, so the nickname screen keeps rejecting whole insertions exactly as before. The constructors, containsEmoji and the toast text are all untouched.

For tests, the static helper can be checked without a device. Removing emoji from "a\uD83D\uDE00b" gives "ab", "abc" comes back unchanged, "\t\n" is kept, and a string made only of a surrogate pair becomes empty. Also, for any input, containsEmoji of the result is false. An instrumented test should then set the text to "xy", turn the option on, insert "a😀b" at 1, and check for "xaby" with the selection at 3. The same test with the option off should give "xy" with the selection at 2, so the default behaviour is pinned down too.

@@ -2,8 +2,10 @@
  * An edit text that rejects insertions containing any character outside the allowed ranges. This
  * includes every char that is half of a UTF-16 surrogate pair, such as most emoji. A watcher saves
  * the text before each edit. When an inserted run of two or more chars fails the check, it shows a
- * toast, puts the saved text back and moves the cursor to the end. The suppressChange flag stops
- * that restoring setText from being recorded or checked again.
+ * toast, puts the saved text back and moves the cursor to the end. With setStripEmoji(true) it
+ * instead keeps the allowed chars of that run, drops the rest and puts the cursor right after what
+ * was kept. The suppressChange flag stops the restoring setText from being recorded or checked
+ * again.
  */
 package com.garrolia.dkw.widget;
 
@@ -23,6 +25,11 @@
     private String lastText;
     private boolean suppressChange;
 
+    /**
+     * 为 true 时只去掉插入内容中的表情符号，保留其余字符；默认 false，撤销整次插入
+     */
+    private boolean stripEmoji;
+
     public FinalContainsEmojiEditText(Context context) {
         super(context);
         mContext = context;
@@ -39,6 +46,21 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         addEmojiFilter();
+    }
+
+    /**
+     * 设置是否只去掉插入内容中的表情符号
+     * @param stripEmoji true 时保留插入内容中允许的字符，只去掉其余字符；false（默认）时撤销整次插入
+     */
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
+    }
+
+    /**
+     * @return 是否只去掉插入内容中的表情符号
+     */
+    public boolean isStripEmoji() {
+        return stripEmoji;
     }
 
     /**
@@ -69,13 +91,20 @@
                         if (containsEmoji(input.toString())) {
                             suppressChange = true;
                             Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            // While suppressChange is set, the callbacks fired by this setText
-                            // leave lastText alone.
-                            setText(lastText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                            // While suppressChange is set, the callbacks fired by the setText
+                            // below leave lastText alone.
+                            if (stripEmoji) {
+                                // Keeps the allowed part of the insertion and puts the cursor
+                                // right after it, e.g. "a😀b" inserted into "xy" at 1 gives
+                                // "xaby" with the cursor at 3.
+                                String current = s.toString();
+                                String kept = removeEmoji(input.toString());
+                                setText(current.substring(0, start) + kept
+                                        + current.substring(start + count));
+                                moveCursorTo(start + kept.length());
+                            } else {
+                                setText(lastText);
+                                moveCursorTo(lastText.length());
                             }
                         }
                     }
@@ -91,6 +120,17 @@
 
             }
         });
+    }
+
+    /**
+     * 把光标移到指定位置，超出文本长度时移到末尾
+     */
+    private void moveCursorTo(int position) {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, Math.min(position, text.length()));
+        }
     }
 
     /**
@@ -112,11 +152,30 @@
     }
 
     /**
+     * 去掉不在允许范围内的字符，例如表情符号
+     * @param source String
+     * @return 只含允许字符的字符串
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            // Drops both halves of a surrogate pair, since neither lies in the allowed ranges.
+            char codePoint = source.charAt(i);
+            if (isAllowedChar(codePoint)) {
+                kept.append(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * 判断字符是否在允许的Unicode范围内，表情符号在其他范围
      */
     private static boolean isAllowedChar(char c) {
         // Surrogate halves 0xD800–0xDFFF, 0xFFFE, 0xFFFF, and control chars other than NUL, tab,
-        // line feed and carriage return fall outside these ranges, so containsEmoji reports them.
+        // line feed and carriage return fall outside these ranges, so containsEmoji reports them
+        // and removeEmoji drops them.
         return (c == 0x0) ||
                 (c == 0x9) ||
                 (c == 0xA) ||
